Checking whether a symbol is an option costs far more than it should. Every call to the format checks rebuilds the regular expressions from their text: one call to isAnyOptionFormat can compile and run five patterns. The same object repeats that work in buildSubscription, getSymbol and toString. The options panel runs these checks on every symbol it is handed, so the waste repeats on each entry. The checks should be cheap after an Options value is built. Every symbol must classify exactly as it does today, and results, texts and public methods must stay unchanged.

Today the option checks hold their regular expressions as plain strings and test them with Pattern.matches. That static helper compiles a fresh Pattern on every call. isOptionFormat tries up to four of them in turn: untagged, exchange untagged, tagged and exchange tagged. isOptionFutureFormat compiles the semicolon pattern again from a literal, even though OOF_PATTERN holds the same text. When isAnyOptionFormat finds no SymbologyInfo flag, a symbol that is not an option pays for five compilations and five scans. Each of those scans begins with a lazy ".*?" that backtracks across the whole symbol.

The cost repeats because nothing is kept. The symbol field is final, and nothing in the class changes it after the constructor. Yet buildSubscription and getSymbol both begin with isAnyOptionFormat, and toString calls it too. The options panel calls isAnyOptionFormat and then buildSubscription on the same object, so the same answer is worked out twice from scratch.

I see two fixes the code suggests. The smallest is to keep the four strings and compile each one once into a static Pattern. That removes the compilation but still leaves up to four scans per symbol. The four option patterns differ only in two optional endings: an exchange letter after a space, and the ",O" tag. So I fold them into one expression, ".*?\\d{6}\\.\\d{3,6}(?: [A-Z])?(?:,O)?$", compiled once. Under full-match semantics it accepts exactly the union of the four. Both endings are independently optional, which gives the same four shapes, and the character classes are unchanged. OOF_PATTERN becomes a compiled Pattern with the same text, so the future check keeps its behaviour, including "." not matching line breaks. I keep it as a regex rather than counting semicolons so that this edge stays identical.

Because the symbol is fixed at construction, I also settle both format results in the constructor and keep them in final fields. isOptionFormat and isOptionFutureFormat then just return those fields. isAnyOptionFormat still asks info.isOption() first. Computing both flags up front means a symbol that SymbologyInfo already flags now runs two scans it used to skip. That is still far cheaper than what a single call cost before, and every later call is free. The existing constructor comment still holds: both tests run on a non-null string, and an empty symbol matches neither.

getSymbol is part of the same path. It calls hasOptionSuffix up to two times and repeats the suffix as a literal. I read the suffix once into a local. I branch on withSuffix, append OPTION_SUFFIX or strip its length, and the four outcomes stay exactly as the method comment describes. hasOptionSuffix itself stays as it is.

Two examples. Take "ABC240621.150 X,O". Today, with the SymbologyInfo flag assumed unset, the untagged, exchange untagged and tagged patterns are each compiled and fail, and the exchange tagged one matches, so the result is true. With the new lines, the constructor makes one scan of the combined pattern, which matches with both optional groups present, so the result is still true. Now take "ABC;DEF;G". Today all four option patterns are compiled and fail, then the semicolon pattern is compiled and matches, so the result is true. With the new lines, both flags come out of the constructor as false and true, and isAnyOptionFormat returns true without any new work.

Edge cases. "ABC240621.15" has only two digits after the dot and is rejected by the old patterns and by the combined one. "ABC240621.150 x" has a lowercase exchange letter and fails both, as does "ABC240621.150,O X". Getting getSymbol(false) for "ABC240621.150,O" still gives "ABC240621.150", and getSymbol(true) for "ABC240621.150" still appends ",O". Nothing outside the class changes: the public methods keep their names and results, and both calls the options panel makes behave as before.

A test should pin the combined pattern to the old four. Run each of the four documented shapes, with and without the space letter and the tag, plus near misses. Those near misses are two or seven digits after the dot, five digits before it, a lowercase letter, two trailing letters, and the tag placed before the letter. Assert isOptionFormat for each. It should also cover symbols with one and two semicolons for isOptionFutureFormat, and all four withSuffix and suffix combinations of getSymbol.

@@ -14,15 +14,16 @@
 
 public class Options {
     private static final String OPTION_SUFFIX = ",O";
-    private static final String OOF_PATTERN = ".*?;.*?;.*?";
+    private static final Pattern OOF_PATTERN = Pattern.compile(".*?;.*?;.*?");
     /**
-     * Six digits, a dot, then three to six digits at the end, as in "ABC240621.150". The EXCH
-     * forms add a space and one capital letter, and the TAGGED forms end in ",O".
+     * Six digits, a dot, then three to six digits at the end, as in "ABC240621.150". A space and
+     * one capital letter may follow, and the whole may end in ",O". These four forms are folded
+     * into one pattern, compiled once, so a symbol is scanned a single time.
      */
-    private static final String OPTION_PATTERN_UNTAGGED = ".*?\\d{6}\\.\\d{3,6}$";
-    private static final String OPTION_PATTERN_TAGGED = ".*?\\d{6}\\.\\d{3,6},O$";
-    private static final String OPTION_PATTERN_EXCH_UNTAGGED = ".*?\\d{6}\\.\\d{3,6} [A-Z]$";
-    private static final String OPTION_PATTERN_EXCH_TAGGED = ".*?\\d{6}\\.\\d{3,6} [A-Z],O$";
+    private static final Pattern OPTION_PATTERN =
+            Pattern.compile(".*?\\d{6}\\.\\d{3,6}(?: [A-Z])?(?:,O)?$");
+    private final boolean optionFormat;
+    private final boolean optionFutureFormat;
     private final SymbologyInfo info;
     private final String symbol;
 
@@ -31,6 +32,10 @@
         // A null from SymbologyInfo becomes empty, so every pattern test runs on a non-null
         // string, and an empty symbol matches none of the option patterns.
         this.symbol = Strings.nullToEmpty(this.info.getSymbologySymbolString());
+        // The symbol never changes after this point, so both format tests are settled once
+        // here instead of on every call.
+        this.optionFormat = OPTION_PATTERN.matcher(this.symbol).matches();
+        this.optionFutureFormat = OOF_PATTERN.matcher(this.symbol).matches();
     }
 
     public boolean isAnyOptionFormat() {
@@ -38,14 +43,11 @@
     }
 
     public boolean isOptionFormat() {
-        return Pattern.matches(OPTION_PATTERN_UNTAGGED, this.symbol)
-                || Pattern.matches(OPTION_PATTERN_EXCH_UNTAGGED, this.symbol)
-                || Pattern.matches(OPTION_PATTERN_TAGGED, this.symbol)
-                || Pattern.matches(OPTION_PATTERN_EXCH_TAGGED, this.symbol);
+        return this.optionFormat;
     }
 
     public boolean isOptionFutureFormat() {
-        return Pattern.matches(".*?;.*?;.*?", this.symbol);
+        return this.optionFutureFormat;
     }
 
     public String buildSubscription() {
@@ -73,10 +75,10 @@
      */
     public String getSymbol(boolean withSuffix) {
         if (!isAnyOptionFormat()) return "";
-        if (withSuffix && !hasOptionSuffix()) return this.symbol.concat(",O");
-        if (withSuffix && hasOptionSuffix()) return this.symbol;
-        if (!hasOptionSuffix()) return this.symbol;
-        return this.symbol.substring(0, this.symbol.length() - 2);
+        boolean suffixed = hasOptionSuffix();
+        if (withSuffix) return suffixed ? this.symbol : this.symbol.concat(OPTION_SUFFIX);
+        if (!suffixed) return this.symbol;
+        return this.symbol.substring(0, this.symbol.length() - OPTION_SUFFIX.length());
     }
 
     @Override
